The OK button on the loyalty card selection screen can be pressed while the item still has no customer name, so a customer can confirm a card with no holder shown. OK should be available only while a name is displayed. Customer info without any usable name should count as no name, and a customer with just one name part should see it without a stray space.

When the view is created, `customerListItem.description` is set to an empty string and, on the very next line, `okButton.active` is set to true. The name arrives only later, when `customerInfoObserver` receives a non-null value. In between, the screen offers confirmation of an item with no label. If the info never arrives, that state is permanent. Nothing in the observer touches the button, so its state has no connection to what the customer sees.

The label text itself cannot currently answer whether there is a name. The observer replaces null parts with empty strings and always puts a space between them. With both parts null the description becomes " ", which is not empty although it looks blank. With "Anna" and a null family name it becomes "Anna " with a trailing space, and with only "Virtanen" as family name it becomes " Virtanen". Enabling OK as soon as any customer info arrives would therefore still allow confirmation of a blank item, so the name has to be built properly first.

I want one small private function, `showCustomerName`, that sets the description and derives `okButton.active` from the same string. `onViewCreated` calls it with an empty string and the observer calls it with the joined name, so the two properties cannot drift apart. The alternative is a separate assignment to `active` in each place, which is shorter but leaves the rule implicit and easy to break. For the name, I drop null and blank parts and join the rest with a space. I do not trim the parts that remain, because cleaning up the customer data is not this screen's concern.

For "Anna" and "Virtanen" the label is "Anna Virtanen" both now and afterwards, and OK becomes active at the moment that text is set. For "Anna" and null, the label changes from "Anna " to "Anna" and OK is active. For two null parts, the label changes from " " to an empty string and OK stays inactive. A null customer info value is still ignored, so a name already on display keeps its label and its active button. If later info has no usable name, the label is cleared and OK is deactivated again, which follows the same rule.

An existing UI test waits for a non-empty description and expects "Anna Virtanen", and that still holds. New tests should pin down that OK is inactive before any info arrives, that it becomes active together with the full name, that a single name part has no surrounding space, and that two missing or blank parts leave OK inactive. I assume that `active = false` makes `OkButtonView` ignore presses, which is probably the purpose of the property but should be checked. Any UI test that presses OK immediately after opening the screen would also have to wait for the name.

@@ -84,9 +84,9 @@
             NavigationHelper.findNavController(this).navigateUp()
         }
 
-        // Starts empty so that a name shows only once customer info arrives through defineData.
-        binding.customerListItem.description = ""
-        binding.okButton.active = true
+        // Starts without a name, and so with OK inactive, until customer info arrives through
+        // defineData.
+        showCustomerName("")
 
         binding.okButton.onButtonClicked = {
             Log.i(logTag, "ok button pressed")
@@ -97,13 +97,24 @@
     override val viewName: String
         get() = screenName
 
+    /**
+     * Labels the item with [name] and lets the customer confirm it only if there is a name to
+     * show. An empty [name] clears the label and makes the OK button inactive.
+     */
+    private fun showCustomerName(name: String) {
+        binding.customerListItem.description = name
+        binding.okButton.active = name.isNotEmpty()
+    }
+
     fun defineData() {
         val customerInfoObserver: (V1CustomerInfoResp?) -> Unit = {
             if (it != null) {
-                // Null name parts become empty strings, so a missing family name still leaves a
-                // trailing space after the first name.
-                val firstNamePlusFamilyName = (it.firstName ?: "") + " " + (it.familyName ?: "")
-                binding.customerListItem.description = firstNamePlusFamilyName
+                // Null and blank name parts are left out, so a lone first or family name gets no
+                // stray space, and info without any name gives an empty string.
+                val firstNamePlusFamilyName = listOf(it.firstName, it.familyName)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" ")
+                showCustomerName(firstNamePlusFamilyName)
             }
         }
 
